The statistics screen only copes with a period that has figures. If the request fails, the update crashes on a cast, although an alert for that case is already written. If the driver moves from a period with entries to one without, the cards and the payment button of the earlier period are never taken down, and the empty message stays hidden. Each outcome should leave a screen that is true of the chosen period: figures, the empty message, or the error alert with no old figures. The date tab should be visible and usable in all three cases.

The update begins by casting `source` to `RemoteResponse.Success`, takes the body as a `StatisticsResult` and wraps it in a fresh response through `createSuccess`. Everything after that looks at the fresh response, not at `source`. So the closing branch that tests `response is RemoteResponse.Error` and calls `showAlert` can never be the one that runs: a failed request has already thrown a ClassCastException at the cast. The intent to show an alert is plainly there; it is asked of the wrong object and too late.

The second gap is in what the empty path leaves on the screen. With no entries it calls `invokeState` with `STATE_EMPTY` and returns. The filled path sets `emptyState` to GONE and sets five result views, plus the date tab, to VISIBLE. Nothing in the empty path reverses that. Once a filled period has been shown, the next empty one puts its message into a view that is still GONE, while the cards keep the old period's numbers. The activity may reset these views before each request, which I still have to check, but this class makes the screen filled and should be able to undo it by itself.

Take a source that is an Error carrying a RemoteError. Under the present lines the cast throws, the tab is not re-enabled and no alert appears. Under the new ones the tab is enabled and shown first, the Error is recognised on `source` itself, the result views and the empty state go to GONE, and the alert is raised before the method returns. The cast to Success is then only reached by a source that is not an Error.

Now take two updates in a row on the same activity, first with a dataset of three entries and then with a dataset of size 0. Today the first sets `emptyState` to GONE and `chartCard` to VISIBLE, and the second changes neither, so both keep those values. With the new lines the second update sets `chartCard`, the three other cards and `buttonPaymentRequest` to GONE, sets `emptyState` to VISIBLE and then invokes `STATE_EMPTY`. A third update with entries reverses it all again.

For the error I considered keeping the structure and simply not rewrapping `source`, so that the existing last branch would come alive. That does not work out well: `source` is typed with star projections, so its body would still need a cast to `StatisticsResult`, and the label formatter is probably written against the typed response that `createSuccess` yields. Checking for the Error first and leaving the wrapping as it is keeps the typed response for the rest of the method. The old branch then has no purpose, so it goes, and the `is RemoteResponse.Success` check stays because the body access relies on its smart cast.

For the views I want one list instead of two runs of assignments. If the showing and the hiding are each spelled out by hand, the next card somebody introduces will be shown in one place and forgotten in the other, which is exactly the present fault. A private `resultViews` property with a getter names the four cards and the payment button once, and every path sets the visibility of the whole list. It is a getter so that constructing the object does not touch the binding; the views are looked up only when an update needs them.

The date tab does not belong in that list. It is the control with which a driver leaves an empty or failed period, so hiding it would trap them. At present it is enabled for both outcomes of a success but made visible only for the filled one, so an empty first period could leave it hidden if the layout starts it that way. I enable and show it before anything else, which also covers the error. A small consequence is that the tab is already usable if a malformed success body then throws.

What to show behind the alert is a judgement call. Leaving the earlier figures up would put them under a period they may not belong to, and switching to `STATE_EMPTY` would claim that there is no data when we do not know that. Hiding both leaves the tab and the alert, which is honest. It also clears whatever `emptyState` was displaying before the failure. A later filled period hides `emptyState` as it does now, and a later empty one brings it back, so no path depends on what the previous one did.

The caller constructs the object with the activity and the response and calls `update()` straight away, so the constructor and the method signature stay as they are. A Success with entries ends with the same visibilities as before. A Success whose body is not a `StatisticsResult` still throws at the cast, and so does an Error whose content is not a `RemoteError`; I see those as programming mistakes and not as states of the screen. The header comment says that the source must be a Success, which stops being true, so it has to describe both kinds.

Tests should pin down the transitions more than the single states. Filled then empty should end with every result view GONE and `emptyState` VISIBLE. Filled then error should end with both GONE and one alert. Empty then filled should restore all five result views. In each of them the tab should be enabled and visible. An Error as the very first response deserves its own case, since that throws today too.

@@ -1,8 +1,10 @@
 /*
- * Shows a statistics result on the activity. With no dataset entries, it switches to the empty
- * state. Otherwise it reveals the cards, animates an earnings chart scaled to the data, and fills
- * the income, service and distance texts from the entry whose current field equals its name.
- * Source must be a Success with a StatisticsResult body, or the cast throws ClassCastException.
+ * Shows a statistics response on the activity. An Error takes down any earlier result and raises
+ * its alert. A result with no dataset entries takes it down too and switches to the empty state.
+ * Otherwise it reveals the cards, animates an earnings chart scaled to the data, and fills the
+ * income, service and distance texts from the entry whose current field equals its name.
+ * Source must be an Error with a RemoteError or a Success with a StatisticsResult body, or the
+ * cast throws ClassCastException.
  */
 package com.renrenex.taxi.driver.activities.statistics
 
@@ -18,28 +20,40 @@
 import java.util.Currency
 
 class RefreshStatsUpdate(private val activity: StatisticsActivity, private val source: RemoteResponse<*,*>) {
+    // The views that only mean something next to figures. They are shown and hidden together, so
+    // no path leaves a part of an earlier period behind.
+    private val resultViews: List<View>
+        get() = listOf(
+            activity.binding.chartCard,
+            activity.binding.incomeCard,
+            activity.binding.ratingCard,
+            activity.binding.serviceCard,
+            activity.binding.buttonPaymentRequest
+        )
+
     fun update() {
+        // The date tab is shown and enabled before the response is looked at, so another period
+        // can be picked after a filled result, an empty one or an error.
+        activity.binding.tabDate.isEnabled = true
+        activity.binding.tabDate.visibility = View.VISIBLE
+
+        if (source is RemoteResponse.Error) {
+            showError(source.error as RemoteError)
+            return
+        }
+
         val response = RemoteResponse.createSuccess(
             (source as RemoteResponse.Success).body as StatisticsResult
         )
 
-        // The date tab is enabled before the empty check, so both the empty path and the filled
-        // path leave it usable.
-        activity.binding.tabDate.isEnabled = true
-
         if (response is RemoteResponse.Success) {
             if (response.body.dataset.size < 1) {
-                activity.binding.emptyState.invokeState(EmptyStateRecyclerView.STATE_EMPTY)
+                showEmpty()
                 return
             }
 
             activity.binding.emptyState.visibility = View.GONE
-            activity.binding.tabDate.visibility = View.VISIBLE
-            activity.binding.chartCard.visibility = View.VISIBLE
-            activity.binding.incomeCard.visibility = View.VISIBLE
-            activity.binding.ratingCard.visibility = View.VISIBLE
-            activity.binding.serviceCard.visibility = View.VISIBLE
-            activity.binding.buttonPaymentRequest.visibility = View.VISIBLE
+            resultViews.forEach { it.visibility = View.VISIBLE }
 
             val dataset = response.body.dataset
             // linkedMapOf keeps the dataset order for the chart's x-axis. If a name appears twice,
@@ -85,9 +99,21 @@
                 activity.binding.serviceText.text = "-"
                 activity.binding.distanceText.text = "-"
             }
-        } else if (response is RemoteResponse.Error) {
-            (response.error as RemoteError).showAlert(activity)
         }
     }
 
+    private fun showEmpty() {
+        resultViews.forEach { it.visibility = View.GONE }
+        // A filled result hides the empty state, so it has to be made visible again here.
+        activity.binding.emptyState.visibility = View.VISIBLE
+        activity.binding.emptyState.invokeState(EmptyStateRecyclerView.STATE_EMPTY)
+    }
+
+    private fun showError(error: RemoteError) {
+        // Neither the earlier figures nor the empty message is true of a request that failed.
+        resultViews.forEach { it.visibility = View.GONE }
+        activity.binding.emptyState.visibility = View.GONE
+        error.showAlert(activity)
+    }
+
 }
